When reading the bundled tab configuration fails partway through, inflateTab still hands the text collected so far to the JSON parser. Cut-off JSON is not valid, so the parse throws instead of the screen simply getting no tabs. An IOException raised while the asset is being closed also escapes the background job unhandled.

Any I/O failure on this asset, whether on opening, reading or closing it, should end the same way: the failure is still printed, and the tab list is published as null. A successful read must deliver the same tabs as today.

The read in inflateTab appends each line of tab_service.json to a StringBuilder and catches IOException around the loop. The catch block only prints the stack trace, so control continues to the return statement, which returns whatever the builder holds. The old comment above that return even states it: partial text, possibly empty, is returned instead of failing. The job therefore reports an interrupted read as if it were a finished one.

That works only when the builder is empty. Gson returns null for empty text, so an asset that cannot be opened at all ends in refreshTabServiceLiveData(null). If some lines were already appended, the second lambda gives truncated JSON to gson.fromJson, which throws a JsonSyntaxException. Nothing in that lambda catches it. The lambda probably runs on the main thread, since it publishes to a LiveData, so the likely result is a crash of the service screen.

Take an asset whose lines are an opening bracket, {"a":1}, with a trailing comma, {"b":2} and a closing bracket, and let the read fail after the second line. The present code returns [{"a":1}, and the parse throws when it reaches the end of the text inside the array. With the new code the same failure makes call() return an empty string, the parse gives null, and null is what gets published. If all four lines are read, both versions return [{"a":1},{"b":2}] and the parsed list is the same.

The finally block has a related gap. Its two close() calls sit outside the reach of the catch, so an IOException from inputStream.close() leaves call() altogether and also skips bufferReader.close(). I want closing to be covered by the same catch as opening and reading. Putting the whole read inside the try and letting useLines close the reader does this: the reader is closed whether the block succeeds or throws, and an exception from close() reaches the catch. One consequence is that a failed close after a complete read also gives null tabs. I accept that, because today the same case loses the text as well, by way of an exception that escapes the job.

I considered catching the JsonSyntaxException around gson.fromJson instead. That would stop the throw, but it would treat the symptom, and it would also hide a genuinely malformed tab_service.json. The asset is bundled with the app, so a syntax error in it is a developer mistake that should stay loud. The fault lies in the read, which knows it has failed and does not say so. An empty string is the natural way to say it here: call() is declared to return a non-null Any, and the lambda already turns empty text into null.

For a successful read the text has to stay the same. joinToString("") joins the lines without their line breaks, exactly as the append loop does. The bufferedReader() extension decodes as UTF-8, while InputStreamReader without a charset uses the platform default, and on Android that default is UTF-8 too, so the characters do not change on a device. The stack trace is still printed on failure. BufferedReader, InputStream and InputStreamReader are no longer named in the read, so their imports go, while IOException stays for the catch.

Observers should need no change. The service screen observes getTabServiceTabLiveData, and null is already the value this LiveData starts with, as well as the one published when the asset cannot be opened. A partial read now joins that existing case. The comments that describe the failure path have to follow, both at the top of the file and above the parse.

A test should pin down three failures: opening the asset throws, reading throws after at least one complete line, and closing throws. Each should publish null and let no exception escape. A fourth case should check that a multi-line asset read to its end yields the full list. The asset comes from GlobalBaseApp.getInstance(), so these tests probably need an application whose assets can be made to fail, and how easily that can be set up still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the service home screen with two lists: tab configuration read from the bundled asset
  * tab_service.json, and banners fetched over HTTP. Each list has its own LiveData, created lazily
  * by its getter with a null value. inflateTab reads the asset on a background job and parses it
- * with Gson in the job's second lambda. getBannerList enqueues a Retrofit call and sets the banner
- * LiveData on success and on failure. Both paths go through the refresh methods, which expect the
- * matching getter to have been called first.
+ * with Gson in the job's second lambda; an asset that cannot be read to its end counts as no
+ * configuration at all and publishes null. getBannerList enqueues a Retrofit call and sets the
+ * banner LiveData on success and on failure. Both paths go through the refresh methods, which
+ * expect the matching getter to have been called first.
  */
 package com.dalverix.android.service.mvvm.viewmodel
 
@@ -22,10 +23,7 @@
 import com.dalverix.android.common.jumper.model.TabServiceConfigModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 /**
  * description : 服务首页入口界面模型
@@ -70,31 +68,23 @@
     fun inflateTab() {
         AccessJobManager.executeJob(object : AccessSingleJob() {
             override fun call(): Any {
-                val stringBuilder = StringBuilder()
-                var inputStream: InputStream? = null
-                var bufferReader: BufferedReader? = null
-                try {
-                    inputStream = GlobalBaseApp.getInstance().assets.open("tab_service.json")
-                    bufferReader = BufferedReader(InputStreamReader(inputStream))
-                    var line: String?
-                    while (true) {
-                        // Lines are appended without their line breaks.
-                        line = bufferReader.readLine() ?: break
-                        stringBuilder.append(line)
-                    }
+                return try {
+                    // Lines are joined without their line breaks. useLines closes the reader on
+                    // every path, and a failing close ends up in the catch below as well.
+                    GlobalBaseApp.getInstance().assets.open("tab_service.json")
+                        .bufferedReader()
+                        .useLines { lines -> lines.joinToString("") }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    inputStream?.close()
-                    bufferReader?.close()
+                    // Lines read before the failure are dropped: cut-off JSON would make the
+                    // parse throw, whereas empty text is parsed as null.
+                    ""
                 }
-                // On an IOException the partial text, possibly empty, is returned instead of
-                // failing.
-                return stringBuilder.toString()
             }
         }, { o ->
             val type = object : TypeToken<List<TabServiceConfigModel>>() {}.type
-            // Gson yields null for empty text, so an unreadable asset publishes a null tab list.
+            // Gson yields null for empty text, so an asset that could not be opened, read to its
+            // end or closed publishes a null tab list.
             refreshTabServiceLiveData(gson.fromJson<List<TabServiceConfigModel>>(o as String?, type))
         })
     }
